The RV and auto list only ever gives a caller the single page it asked for. To show more, each screen has to remember the business, the search text and how far it has got, join the pages itself, and cope with a failed page arriving as an empty list with a total of 0. We want callers to be able to ask simply for the following page and learn whether there is one. The listener should then get everything loaded so far, without repeats, even if that page fails. Replies for an abandoned search must not mix in, and isApiinProgress should stay set until 2 seconds after the latest request ends. Existing calls keep their results.

getAutoInfoList takes a business id, a search text and resultfrom, sends one request on a background thread and forgets all three. The handler builds a fresh listingInfo for each message and gives it to onGetMyList with totalResults. So the class knows at that moment how many posts came and how many exist, and throws both away. Anyone who wants the second page has to rebuild that knowledge outside.

The caller I know of, the manage fragment, asks with an empty search text and a resultfrom of 0, so it gets the first page. If a business has more listings than the server returns at once, the rest probably never appears there. Paging belongs here, because only this class sees the raw post count as well as the parsed listings.

Take a business with 45 listings and a server that sends 20 at a time. Today a call with 0 gives the listener 20 listings and 45, and a call with 20 gives another 20 and 45, which the caller must join on. If that second call comes back with a non-200 status, message -1 matches neither branch and the listener gets an empty list and 0. A screen that simply shows what it receives goes blank although 20 good listings were there a moment before.

With the new lines the first call still gives 20 and 45, and the object also keeps those 20 and sets the next position to 20. getNextAutoInfoList then sends resultfrom 20 with the same business and search. When 20 more posts arrive the listener gets 40 listings and 45, and the position moves to 40. The last page brings five posts, the position reaches 45, and hasMoreListings turns false. If the second page fails instead, the listener gets the 20 it had and 45, and the same page can be asked for again.

I considered handing over only the new page and leaving the joining to the screen. That is closer to getAutoInfoList, but the listener has no argument that says which page it received or whether it failed, and adding a method to MyListingListener would break every class that implements it. Delivering the whole list so far means the same listener code, replace what is shown, works for the first page, for later pages and for a failure.

getAutoInfoList itself must not change for its callers. A direct call still delivers exactly its own page and the total parsed from that reply, including the empty list and 0 on failure. Only requests started through getNextAutoInfoList get the joined list. The shared network code moves into a private startRequest, which both entry points call, so the request body is built in one place.

The position has to count posts received, not listings kept. Results can shift between two requests: if someone adds a listing, the last post of page one comes back as the first post of page two. I skip an id that is already loaded, so in the 45 example the joined list may hold 39 after two pages, while the position is still 40. Counting the kept listings would ask from 39 and drift further with every repeat. The instance already loaded wins, since the screen may hold it.

An empty page needs care. If the server sends no posts while the known total still says 45, comparing position with total alone would offer another page for ever. So a page that is read properly but has no posts ends the list. When such a reply carries no total, the last known total is the one delivered, not 0.

A JSONException part way through a page is the awkward case. Today a bad third post leaves two listings and a total of 0. For a following page I join those two to the list, show the message box as before, and leave the position alone. A retry fetches the same page, and the id check drops the two that are already there. A post that is always malformed therefore blocks the pages after it, with a message each time. I accept that, since skipping bad posts silently is a different decision. If the very first page breaks, no following page is offered and the caller starts again with getAutoInfoList.

Overlapping requests are the other risk. If the user types a new search while a following page is on its way, the late reply must not land in the new list. Every request gets a number, carried in arg1 of the message, with arg2 saying whether it is a following page. A late following page is dropped before it touches the dialog, because the dialog may by then belong to the newer request. A late reply to a direct call still reaches the listener as it does now, but it leaves the stored position and list alone.

The same number helps with isApiinProgress. Today each finished request starts its own 2000 ms timer that clears the flag whatever has happened since. Since a following page may be requested straight from onGetMyList, the first timer would clear the flag while the second request is still running. The timer now clears it only when its request is still the latest one. The public setApiStatus stays and uses the current number.

I do not use isApiinProgress to refuse a second request for the same page, because it lingers for two seconds after the answer and would turn away a perfectly good call. A separate private flag is set when a request starts and cleared when the latest one is answered, before the listener runs. getNextAutoInfoList returns false while it is set or when nothing more is known to exist, so a scroll listener may call it freely.

One assumption needs checking against the server: that resultfrom counts the posts to skip. If it instead means the position of the first post wanted, counted from one, the second page overlaps the first by one, and the id check hides that. The new state is only touched from the public calls, the handler and the flag timer, which I expect to run on the UI thread, so it needs no locking.

Tests should pin down the 45 example through to the end, a repeated id across two pages, a failed second page that keeps the list and can be retried, and an empty second page that ends it. They should also cover a new search started while a following page is pending, and a plain getAutoInfoList failure that still yields an empty list and 0. For the flag, a second request started from inside the listener should keep isApiinProgress true past the first request's two seconds.

@@ -7,6 +7,10 @@
  * RVAutoListing with its media, and then calls the listener, in the error cases too, with whatever
  * was parsed. setListener must be called before a result arrives, and the context must be an
  * Activity because setApiStatus casts it.
+ *
+ * The object also remembers the last search and how far it has been read. getNextAutoInfoList
+ * fetches the page after the last one read, and the listener then receives every listing loaded
+ * since the last getAutoInfoList call, not just the new page. Both calls belong on the UI thread.
  */
 package com.ixsavel.workapp_v2.listing.rv_auto;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +42,8 @@
 {
 	Context myContext;
 	/**
-	 * Set true when a request starts and cleared only 2000 ms after it finishes (see
-	 * setApiStatus), so callers can read it before starting another request.
+	 * Set true when a request starts and cleared only 2000 ms after the latest request finishes
+	 * (see setApiStatus), so callers can read it before starting another request.
 	 */
 	public boolean isApiinProgress;
 	MyListingListener myListingListener = null;
@@ -48,8 +53,42 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * The search that getNextAutoInfoList continues, as given to the last getAutoInfoList call.
+	 */
+	private String csPageBusinessId;
+	private String csPageSearchString;
+	/**
+	 * Where the next page starts. It counts the posts the server sent, not the listings kept, so
+	 * a post that arrives twice does not shift the pages after it.
+	 */
+	private int nNextResultFrom = 0;
+	/**
+	 * The last total the server reported for this search.
+	 */
+	private int nKnownTotal = 0;
+	private boolean isMoreAvailable = false;
+	/**
+	 * True from the start of a request until the latest one is answered. Unlike isApiinProgress
+	 * it does not linger after the answer.
+	 */
+	private boolean isPagePending = false;
+	/**
+	 * Number of the latest request; a reply with another number belongs to an older one.
+	 */
+	private int nRequestNumber = 0;
+	/**
+	 * Every listing read since the last getAutoInfoList call, each id once.
+	 */
+	private ArrayList<RVAutoListing> loadedListings = new ArrayList<RVAutoListing>();
+
 	public interface MyListingListener extends EventListener
 	{
+		/**
+		 * After getAutoInfoList, listingInfo holds that one page; a failed request gives an empty
+		 * or partial list and 0. After getNextAutoInfoList it holds all listings loaded so far
+		 * with the last known total, also when the new page failed.
+		 */
 		public void onGetMyList(ArrayList<RVAutoListing> listingInfo, int totalResults);
 	}
 
@@ -59,10 +98,55 @@
 	}
 
 	/**
-	 * Returns at once; the result reaches the listener later through getListingHandler.
+	 * Returns at once; the result reaches the listener later through getListingHandler. Starts a
+	 * new search: the listings and the position of the one before are forgotten.
 	 */
 	public void getAutoInfoList(final String csBusinessId,final String csSearchString,final int resultfrom,boolean isShowProgressbar)
 	{
+		csPageBusinessId = csBusinessId;
+		csPageSearchString = csSearchString;
+		nNextResultFrom = resultfrom;
+		nKnownTotal = 0;
+		isMoreAvailable = false;
+		loadedListings.clear();
+		startRequest(csBusinessId, csSearchString, resultfrom, isShowProgressbar, false);
+	}
+
+	/**
+	 * Requests the page after the last one read, for the same business and search text. Returns
+	 * false without sending anything, and without calling the listener, while a request is still
+	 * unanswered or when no further page is known. After a failed page the same page is requested
+	 * again.
+	 */
+	public boolean getNextAutoInfoList(boolean isShowProgressbar)
+	{
+		if(isPagePending || !isMoreAvailable)
+		{
+			return false;
+		}
+		startRequest(csPageBusinessId, csPageSearchString, nNextResultFrom, isShowProgressbar, true);
+		return true;
+	}
+
+	/**
+	 * True when the server reported more posts than have been read. It is false until the first
+	 * page of a search has been read, and stays true while the next page is on its way.
+	 */
+	public boolean hasMoreListings()
+	{
+		return isMoreAvailable;
+	}
+
+	/**
+	 * Sends one request. Its number and whether it continues a search travel with every message to
+	 * getListingHandler as arg1 and arg2.
+	 */
+	private void startRequest(final String csBusinessId,final String csSearchString,final int resultfrom,boolean isShowProgressbar,boolean isNextPage)
+	{
+		nRequestNumber++;
+		final int nRequest = nRequestNumber;
+		final int nNextPage = isNextPage ? 1 : 0;
+		isPagePending = true;
 		isApiinProgress = true;
 		if(isShowProgressbar) {
 			// Back presses and outside touches cannot close it; only the handler dismisses it.
@@ -102,23 +186,24 @@
 						JSONObject responseObjet = new JSONObject(strResponse);
 						// The text is parsed here on the worker thread; malformed text throws into
 						// the catch, which reports the generic network-failure message instead.
-						getListingHandler.obtainMessage(1, responseObjet).sendToTarget();
+						getListingHandler.obtainMessage(1, nRequest, nNextPage, responseObjet).sendToTarget();
 					}
 					else
 					{
-						// -1 matches neither handler branch, so no message box appears and the
-						// listener receives an empty list and 0.
-						getListingHandler.sendEmptyMessage(-1);
+						// -1 matches neither handler branch, so no message box appears. The
+						// listener receives an empty list and 0, or for a next page the listings
+						// loaded before it.
+						getListingHandler.obtainMessage(-1, nRequest, nNextPage).sendToTarget();
 					}
-					setApiStatus();
+					setApiStatus(nRequest);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 					// On this path the flag timer starts before the error message is posted;
-					// either way the flag clears 2 s later.
-					setApiStatus();
-					getListingHandler.obtainMessage(0, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
+					// either way the flag clears 2 s later, unless a newer request has started.
+					setApiStatus(nRequest);
+					getListingHandler.obtainMessage(0, nRequest, nNextPage, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
 				}
 			}
 		});
@@ -135,12 +220,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			boolean isLatestRequest = msg.arg1 == nRequestNumber;
+			boolean isNextPage = msg.arg2 == 1;
+			// A next page of a search that has been replaced is of no use to anyone. It is dropped
+			// before the dialog is touched, which may belong to the newer request.
+			if(isNextPage && !isLatestRequest)
+			{
+				return;
+			}
 			if(progressDialog!=null&&progressDialog.isShowing())
 			progressDialog.dismiss();
 			// If a JSONException hits part way through, posts already added are kept, e.g. a bad
-			// third post yields two listings and totalResults 0.
+			// third post yields two listings and totalResults 0. For a next page those two join
+			// the loaded listings and the last known total is used.
 			ArrayList<RVAutoListing> listingInfo = new ArrayList<RVAutoListing>();
 			int totalResults = 0;
+			int nPostCount = 0;
+			boolean isPageRead = false;
 			try
 			{
 				if(msg.what == 1)
@@ -243,7 +339,10 @@
 						// totalResults 0 but keeping the parsed posts.
 						JSONObject summaryObject = responseObject.getJSONObject("summary");
 						totalResults = summaryObject.getInt("totalresults");
+						nPostCount = postsArray.length();
 					}
+					// Reached only when nothing above threw, so the position may move on.
+					isPageRead = true;
 				}
 				else if(msg.what ==0)
 				{
@@ -255,20 +354,82 @@
 			{
 				CommonMethods.showMessageBox("", e.getMessage(), myContext);
 			}
+			// All paging state is settled before the listener runs, so the listener itself may ask
+			// for the next page.
+			if(isLatestRequest)
+			{
+				isPagePending = false;
+				addLoadedListings(listingInfo);
+				if(isPageRead)
+				{
+					movePagePosition(nPostCount, totalResults);
+				}
+			}
+			if(isNextPage)
+			{
+				// A copy, so the caller can change its list without disturbing this one.
+				listingInfo = new ArrayList<RVAutoListing>(loadedListings);
+				totalResults = nKnownTotal;
+			}
 			myListingListener.onGetMyList(listingInfo, totalResults);
 		}
 	};
 
+	/**
+	 * Adds the listings whose id is not loaded yet. Repeats are normal: posts shift between pages
+	 * when the server's list changes, and a page that broke off part way is read again.
+	 */
+	private void addLoadedListings(ArrayList<RVAutoListing> pageListings)
+	{
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < loadedListings.size(); i++)
+		{
+			loadedIds.add(loadedListings.get(i).csId);
+		}
+		for (int i = 0; i < pageListings.size(); i++)
+		{
+			RVAutoListing pageListing = pageListings.get(i);
+			// add returns false for an id that is already there
+			if(loadedIds.add(pageListing.csId))
+			{
+				loadedListings.add(pageListing);
+			}
+		}
+	}
+
+	/**
+	 * Called only for a page that was read completely. A page without posts ends the search even
+	 * if the total promises more; otherwise the same empty page would be offered for ever.
+	 */
+	private void movePagePosition(int nPostCount, int totalResults)
+	{
+		nNextResultFrom += nPostCount;
+		// A reply without posts may carry no total; the last known one then stays.
+		if(totalResults > 0)
+		{
+			nKnownTotal = totalResults;
+		}
+		isMoreAvailable = nPostCount > 0 && nNextResultFrom < nKnownTotal;
+	}
+
 	public void setListener(MyListingListener listener)
 	{
 		myListingListener = listener;
+	}
+
+	/**
+	 * Clears isApiinProgress after 2000 ms, unless a newer request starts before then.
+	 */
+	public void setApiStatus()
+	{
+		setApiStatus(nRequestNumber);
 	}
 
 	/**
 	 * The Handler is created inside runOnUiThread so it binds to the main Looper; the worker
 	 * thread that calls this has none, and a plain new Handler() there would throw.
 	 */
-	public void setApiStatus()
+	private void setApiStatus(final int nFinishedRequest)
 	{
 		((Activity) myContext).runOnUiThread(new Runnable()
 		{
@@ -281,7 +442,11 @@
 					@Override
 					public void run()
 					{
-						isApiinProgress = false;
+						// A newer request keeps the flag set and clears it with its own timer.
+						if(nFinishedRequest == nRequestNumber)
+						{
+							isApiinProgress = false;
+						}
 					}
 				}, 2000);
 			}
